Language codes written with a hyphen, as in "de-DE", "en-PT" or "zh-Hant-TW", all resolve to English today. Only "_" is treated as the separator, so a hyphenated code is looked up whole in the language table, finds nothing and falls back. That leaves a German player tagged as English. It also makes two hyphenated codes of different languages count as the same language, which decides whether chat gets translated. Hyphenated codes should resolve exactly like their underscore forms, including the whole-code special cases. Codes that already work must keep their current results.

Today `tag` lowercases the incoming code with `Locale.ROOT`, or substitutes "en_us" for null. It then tries `BY_CODE` with the whole code. On a miss it takes `code.indexOf('_')`: a code with no underscore is looked up whole in `BY_LANGUAGE`, otherwise the part before the first underscore is. Nothing else is done to the code. The only separator the method understands is "_", while the widespread IETF form of a locale uses "-".

Take "de-DE". Lowercasing gives "de-de", which misses `BY_CODE`. `indexOf('_')` returns -1, so `BY_LANGUAGE.get("de-de")` runs and finds nothing, and the method returns `AddonLanguageTags.ENGLISH`. `name` then gives the English tag's name. `matches("de-DE", "fr-FR")` is true, because both sides fell back to English. The chat translation handlers decide through `matches` whether a message needs translating, and the announcement manager picks text through `name`. A hyphenated code therefore silently disables translation between two non-English speakers and sends them English announcements. The whole-code table is affected as well: "en-PT" should be Pirate English but reaches neither table.

I want to normalise the code once, before either lookup, so that every "-" reads as "_". Then "de-DE" becomes "de_de", "en-PT" becomes "en_pt" and hits `BY_CODE`, and "zh-Hant-TW" becomes "zh_hant_tw" with prefix "zh", which gives Chinese. The rest of `tag` can stay as it is, because after normalising it only ever sees underscores. The null substitution and the lowercasing move into the same private helper, `normalize`, so all input cleanup sits in one place and `tag` reads as the two lookups plus the fallback.

The code suggests another option: search for either separator in the prefix step, for example the smaller index of "_" and "-". That would fix "de-DE" but not "en-PT" or "ms-Arab", which must match `BY_CODE` as whole strings. Handling those would mean doubling the `BY_CODE` keys or normalising anyway. Adding hyphenated keys to both tables would double the data and invite the two spellings to drift apart. A single `replace('-', '_')` covers every position, including BCP 47 tags with a script subtag, and it keeps the tables in the game's own underscore spelling. I replace every hyphen rather than only the first, so the whole-code lookup sees a fully consistent string.

Existing behaviour is safe. No key in either table contains "-", so any code with a hyphen and no "_" before it resolved to English before, and only those codes change. Every code without a hyphen is normalised to exactly what it was normalised to before: null still becomes "en_us", and lowercasing still uses `Locale.ROOT`. A lone "-" becomes "_", the separator sits at 0, the prefix is "", and the result is English, the same as before. The empty string still finds nothing and falls back. No method signature changes and `tag` still never returns null, so the existing call sites compile and keep working. The only difference a caller sees is that hyphenated codes now resolve to their real language.

This is a deliberate, caller-visible change. `matches("de-DE", "en_us")` goes from true to false, and `matches("de-AT", "de_de")` goes from false to true, now through German. The comments have to follow. The file header describes lowercasing alone and the class Javadoc names only "_", the `BY_CODE` doc should say that hyphenated forms reach its keys, and the note in `matches` should give a hyphenated example. The header also says `name` and `matches` share `tag`'s lowercasing, which becomes its normalising.

A test should pin down several results. "de-DE" and "DE_de" both give German. "en-PT" gives Pirate English and "ms-Arab" gives Jawi Malay through the whole-code table. "zh-Hant-TW" gives Chinese. `matches("de-DE", "fr-FR")` is now false, null still gives English, and "", "-" and "xx-yy" still fall back to English. One existing case should stay unchanged as a guard: "en_us" and "en_gb" still match.

@@ -1,8 +1,10 @@
 /*
- * Resolves player language codes to tags in three steps. First comes an exact lookup of the whole
- * lowercased code in a small table. Then the part before the first "_" is looked up in a larger
+ * Resolves player language codes to tags in three steps. Before any of them the code is
+ * lowercased and every "-" is read as "_", so IETF-style codes such as "de-DE" or "zh-Hant-TW"
+ * resolve like the game's own "de_de" and "zh_tw". First comes an exact lookup of the whole
+ * normalised code in a small table. Then the part before the first "_" is looked up in a larger
  * table. Anything left unresolved falls back to English. Both name and matches go through tag, so
- * they share its lowercasing, null handling and fallback, and none of the three methods ever
+ * they share its normalising, null handling and fallback, and none of the three methods ever
  * returns null.
  */
 package com.lorvolia.mod.translator.tags;
@@ -16,13 +18,15 @@
 
 /**
  * Maps a player's language code (for example "de_de") to its tag in {@link AddonLanguageTags}.
- * Whole codes with a language of their own come first, then the part before "_".
+ * Whole codes with a language of their own come first, then the part before "_". Codes written
+ * with "-" instead, such as "de-DE", are accepted and resolve exactly like their "_" form.
  */
 public final class LanguageTags {
     /**
      * Whole codes whose language part alone would resolve elsewhere. Without this table, "en_pt"
      * and "en_ud" would give plain English through "en", and "ms_arab" would give Malay through
-     * "ms". It is consulted first for that reason.
+     * "ms". It is consulted first for that reason. Keys use "_" only; "en-PT" and "ms-Arab" reach
+     * them because codes are normalised before the lookup.
      */
     private static final Map<String, ResourceLocation> BY_CODE = Map.of(
             "en_pt", AddonLanguageTags.PIRATE_ENGLISH,
@@ -93,9 +97,7 @@
      * The tag of a language code; codes of no known language give the English tag.
      */
     public static ResourceLocation tag(String languageCode) {
-        // Null is treated as "en_us" and so resolves to English. Lowercasing with Locale.ROOT
-        // makes "DE_DE" and "de_de" identical on any server locale.
-        String code = languageCode == null ? "en_us" : languageCode.toLowerCase(Locale.ROOT);
+        String code = normalize(languageCode);
         ResourceLocation tag = BY_CODE.get(code);
         // Only codes missing from the whole-code table reach the prefix lookup.
         if (tag == null) {
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Lowercases a code and reads every "-" as "_", so "DE-at", "de-AT" and "de_at" all become
+     * "de_at". Null becomes "en_us".
+     */
+    private static String normalize(String languageCode) {
+        // Null is treated as "en_us" and so resolves to English. Lowercasing with Locale.ROOT
+        // makes "DE_DE" and "de_de" identical on any server locale.
+        if (languageCode == null) {
+            return "en_us";
+        }
+        // Every "-" becomes "_", not only the first, so "zh-Hant-TW" becomes "zh_hant_tw" and
+        // "en-PT" reaches the whole-code table as "en_pt". No table key contains "-", so codes
+        // without one resolve exactly as before.
+        return languageCode.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
      * The tag's name, for example "german" for "de_at".
      */
     public static String name(String languageCode) {
@@ -119,11 +137,13 @@
     }
 
     /**
-     * True when both codes stand for the same language, for example "en_us" and "en_gb".
+     * True when both codes stand for the same language, for example "en_us" and "en_gb", or
+     * "de-AT" and "de_de".
      */
     public static boolean matches(String localeA, String localeB) {
         // Compares resolved tags, not the codes. "en_us" and "en_gb" match through "en", but
-        // "en_pt" matches neither. Null counts as "en_us". Two unknown codes both fall back to
+        // "en_pt" matches neither. Hyphenated codes resolve like their "_" form, so "de-DE" and
+        // "fr-FR" no longer match. Null counts as "en_us". Two unknown codes both fall back to
         // English, so they match each other and any English code.
         return tag(localeA).equals(tag(localeB));
     }
